Callers that hold several messages and need a user's recipient record for each have only the single-message lookup, so they call it once per message, each call rescanning the user's whole recipient list and handing back null for misses that must then be filtered out. Add a lookup that takes a user and a list of messages and returns, in one pass, every recipient record of that user whose message matches one of them. It should give an empty list rather than null when nothing applies, and leave the existing single-message lookup unchanged.

Today the only real search in this DAO is findMensagemDestinatario. It takes a Usuario and a Mensagem, returns null if either is null or if the user's getMensagemDestinatarioList() is null, and otherwise walks that list and returns the first MensagemDestinatario whose getMensagem().getPK() equals mensagem.getPK() under ==. Everything else either hands a list straight back from an entity or throws because it is not implemented.

The gap is the case where a caller has a set of messages, for instance a page of them, and wants to know which of them the user has a recipient record for. With the present method that means one call per message, and each call restarts the scan from the head of the user's list. It also means the caller has to collect the non-null results itself and cannot tell a miss from a null user. A batch form that scans the user's list once against all the given messages is the natural next step, and it belongs here because it rests on the same data the single lookup already reads.

I want the matching rule to be exactly the one the single lookup uses, so the two can never disagree. The simplest way to guarantee that is to lift the comparison into a private helper, mesmaMensagem, which keeps the == on getPK() as it stands, and have both lookups call it. I deliberately keep == rather than switching to equals: changing how keys compare would alter what the existing method returns, and that is not what this task is about. The comment that warns each record's getMensagem() must be non-null moves into the helper's javadoc, since that is where getPK() is now called on it.

For the new method, findMensagensDestinatarioPorMensagens, the outer loop runs over the user's records and the inner loop over the given messages, breaking on the first match. That choice fixes the order of the result to the order of the user's own list, and it means each record appears at most once even if the caller passes the same message twice. The alternative, looping over messages outside and calling the single lookup inside, would order results by the caller's list, could repeat records, and would still only find the first record per message, so it is both slower and less faithful to the data.

Null handling needs a clear rule. The single lookup uses null to mean "nothing", but a list-returning search is easier to use when it always returns a list, so a null user, a null message list, or a user whose recipient list is null all give a fresh empty ArrayList. Null entries inside the message list are skipped, mirroring how the single lookup answers null for a null message. The result is always a new list, never the user's own, so a caller that modifies it cannot disturb the entity.

One edge case is worth stating: if every entry in the message list is null, mesmaMensagem is never reached, so a record with a null getMensagem() does not throw. Once a non-null message is compared against such a record, it throws just as the single lookup does today. I do not add a guard for that; it would make the two lookups diverge and is a separate concern.

As an example, take a user whose list holds records for messages with keys 4, 7 and 9. Asking the present single lookup for message 7 returns the second record, and that stays true afterwards, since its loop now calls mesmaMensagem, which performs the same comparison. Asking the new method for messages 9 and 4 returns a list with the first and third records, in that order, because order follows the user's list. Asking it for a list holding only message 5 returns an empty list, where calling the single lookup with message 5 returns null.

Beyond the method itself, a few supporting changes are needed. ArrayList must be imported from java.util alongside the existing Date, Iterator and List imports. The header comment currently says the one real lookup is a linear scan for a given message, which becomes false, so it has to describe both lookups. The javadoc of findMensagemDestinatario gains a pointer to the batch form so readers find it. The new method is public but is not added to IMensagemDestinatarioDAO; changing the interface would force every other implementation to follow, and that can come later if a caller needs it through the interface.

Nothing else moves. The two findMensagensEnviadasPorUsuario overloads still throw DAOException, the two busca methods still throw UnsupportedOperationException with the same text, and findMensagenDestinatarioPorUsuario and findMensagensDestinatariosPorMensagem still return the entity lists directly. getValidador and getAcessedClass are untouched.

A test should pin down the order of results following the user's list, the de-duplication when a message is passed twice, the empty list for a null user, a null message list and a user without a recipient list, the skipping of null entries, and that the single lookup still returns the same record and still returns null for a miss. It is also worth checking that modifying the returned list leaves the user's recipient list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves MensagemDestinatario records through PocketDAO by reading the lists held on Usuario and
- * Mensagem objects; the sent and received searches are not served. The one real lookup is a linear
- * scan of a user's records for a given message.
+ * Mensagem objects; the sent and received searches are not served. The real lookups are linear
+ * scans of a user's records, either for one given message or for several messages in one pass.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -14,6 +14,7 @@
 import com.dorrotec.sim3g.validation.api.entity.MensagemDestinatarioValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,7 @@
      * A null user, a null message or a user without a recipient list all give null, the same as no
      * match. Otherwise it returns the first record whose message has the same primary key.
      * Example: records for messages 4 and 7, asked for message 7, give the second record.
+     * To look up several messages in one pass, use findMensagensDestinatarioPorMensagens.
      */
     public MensagemDestinatario findMensagemDestinatario(Usuario usuario, Mensagem mensagem) throws DAOException {
         if (mensagem == null || usuario == null) {
@@ -66,12 +68,43 @@
 
         for (Iterator it = mensagensDest.iterator(); it.hasNext();) {
             MensagemDestinatario destinatario = (MensagemDestinatario) it.next();
-            // Each record's getMensagem() must be non-null, since the scan calls getPK() on it.
-            if (destinatario.getMensagem().getPK() == mensagem.getPK()) {
+            if (mesmaMensagem(destinatario, mensagem)) {
                 return destinatario;
             }
         }
         return null;
+    }
+
+    /**
+     * Batch form of findMensagemDestinatario: returns, in the order of the user's own list, every
+     * record of the user whose message has the same primary key as one of the given messages.
+     * Null entries in mensagens are ignored and each record appears at most once. A null user, a
+     * null list or a user without a recipient list give an empty list, never null.
+     * Example: records for messages 4, 7 and 9, asked for messages 9 and 4, give the first and the
+     * third record.
+     */
+    public List findMensagensDestinatarioPorMensagens(Usuario usuario, List mensagens) throws DAOException {
+        List encontrados = new ArrayList();
+        if (mensagens == null || usuario == null) {
+            return encontrados;
+        }
+
+        List mensagensDest = usuario.getMensagemDestinatarioList();
+        if (mensagensDest == null) {
+            return encontrados;
+        }
+
+        for (Iterator it = mensagensDest.iterator(); it.hasNext();) {
+            MensagemDestinatario destinatario = (MensagemDestinatario) it.next();
+            for (Iterator itMsg = mensagens.iterator(); itMsg.hasNext();) {
+                Mensagem mensagem = (Mensagem) itMsg.next();
+                if (mensagem != null && mesmaMensagem(destinatario, mensagem)) {
+                    encontrados.add(destinatario);
+                    break;
+                }
+            }
+        }
+        return encontrados;
     }
 
     /**
@@ -89,4 +122,12 @@
     public List buscaMensagemDestinatarioRecebida(Usuario usuario, Date dataInicial, Date dataFinal) throws DAOException {
         throw new UnsupportedOperationException("Not yet implemented!");
     }
+
+    /**
+     * True when the record's message has the same primary key as the given message. The record's
+     * getMensagem() must be non-null, since getPK() is called on it.
+     */
+    private boolean mesmaMensagem(MensagemDestinatario destinatario, Mensagem mensagem) {
+        return destinatario.getMensagem().getPK() == mensagem.getPK();
+    }
 }
